A print field takes its text from a stored value, a plain rendering or a contextual rendering, and the order in which these are tried is fixed separately in each of the three text lookups. A field whose rendering should win over its stored value, or which should never fall back to one of the sources, has to reimplement every lookup and keep them in step. Let a field state its own order of sources in one place and have all three lookups follow it. Fields that state nothing must keep giving exactly the texts they give today.

The interface offers three ways to ask a field for its text: getDisplayText, getText with an output spec, and getTextWithContext with a spec and a polygon. Each begins with a null text, reads the stored value if the class is a ValuedPrintElement, and then tries the two renderings for as long as the text is still blank. The sequence is spelled out as a chain of instanceof checks in every one of them.

Two different sequences are in play. getDisplayText and getText go value, plain, contextual. getTextWithContext goes value, contextual, plain, and its comment warns that swapping the last two changes which text wins for a class that renders both ways. The order is therefore a deliberate decision, but it exists only as the position of if statements, where an implementing class has no means of influencing it.

The need shows as soon as a field wants something else. Take a field with the stored value "Draft" and a plain rendering of "Plan 12", where the stored value is only meant as a default. All three lookups return "Draft" at present, because the value always comes first. To get "Plan 12" the class has to override all three methods and repeat the blank checks in each.

Overriding only one of them is worse than overriding none. The lookups serve different callers: EsriPrintElement reads getDisplayText when it puts together the values of a field, while ElementsBuilder takes the printed text from getTextWithContext. A class that changes one and forgets the other offers one text beforehand and prints another, and nothing would point to the mismatch.

So I want the order to be a piece of data that a field can supply. I add a small nested enum, TextSource, with VALUE, PLAIN and CONTEXTUAL, one constant for each role, and a default method getTextOrder that returns the sources as a list. A single walker, pickText, goes through that list and stops at the first text that is not blank. The three lookups then shrink to one call each.

I considered a narrower switch, such as a boolean saying that rendering beats the stored value. It would cover the "Draft" case, but not a field that wants its contextual rendering first everywhere, nor one that wants a source left out altogether. A list says all of that with one override, and it reads as what it is. It also follows the habit already set by normalizeValue, which has a harmless default that implementations may override.

getTextOrder needs to know which of the two present sequences applies, so it takes a boolean, inContext. I do not derive that from whether the polygon is null. Today getTextWithContext tries the contextual rendering first even when it is handed a null context, and deriving the flag would quietly flip that case to plain first. The flag therefore states which lookup was called, and its documentation says so.

The defaults can be checked with values. Suppose a field has no stored value, renders plainly as "Legend" and in context as "Legend, sheet 2". Now getText gives "Legend" and getTextWithContext gives "Legend, sheet 2". With the default order, the walker reads PLAIN first in the one case and CONTEXTUAL first in the other, and returns the same two strings. The second rendering is not called once the first has produced text, which is also how it works today.

For the "Draft" field, an override returning PLAIN and then VALUE makes all three lookups return "Plan 12". If the plain rendering comes back as an empty string, the walker moves on and returns "Draft". If the override lists PLAIN alone, the same field returns the empty string and the stored value is never read. That is the way to opt out of a source.

Blank results need care. The comment at the end of getDisplayText claims null when every source is blank, but the code does not quite do that: a class that is only a ValuedPrintElement with the value "" returns "", because nothing overwrites it. I keep that behaviour, so the walker only assigns text when the class really takes on the role, and otherwise leaves the earlier blank in place. The comment that moves into pickText describes this correctly: null when no listed source is offered, otherwise the last text read, which may be blank.

getDisplayText passes literal nulls to the renderers at present. Through pickText those arrive as a null spec and a null context typed by the parameters. That should reach the same methods, since getText already passes a spec of exactly that bound. Only an overload of renderValueFor or renderWith on a narrower type could make a difference, and there is probably none, but it is worth a look when compiling against the role types.

A getTextOrder that returns null fails in the loop with a NullPointerException. I leave it that way and state in the documentation that null is not allowed, because silently falling back to the default order would hide a mistake in the implementing class. An empty list is legitimate and simply yields a null text. A source whose role the class lacks is skipped, so an override does not have to match its list exactly to the roles it implements.

One neighbouring method deserves a word. getValue returns the stored value and does not follow the order, which is right, as PrintFieldsComponent asks for the value itself and not for the text. Until now a non-blank value and the text were always the same string under the default lookups; with a custom order they can differ. I say so in the documentation of getValue and leave its behaviour alone. The signatures of the three lookups also stay as they are, so existing callers and existing overrides keep compiling. The additions to the interface are the enum and two default methods, which no implementing class is obliged to provide.

Tests should pin the defaults first: a stub that takes on all three roles, checked through each lookup with a filled value, with a blank value, and with a null context passed to getTextWithContext. A stub with only the value "" should return "" and one with no role should return null. Then a stub with its own order should give the same winner from all three lookups, fall through when that winner is blank, and never call a source that its list leaves out.

@@ -1,4 +1,7 @@
 package com.tormerel.functions.impl.print.field;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tormerel.functions.a.options.CenteredPolygon;
 import com.tormerel.functions.geoserver.export.ContextualPrintElement;
@@ -13,10 +16,26 @@
 
 /**
  * A printable template element with a size; the default methods pick its text from whichever
- * element roles the implementing class also takes on.
+ * element roles the implementing class also takes on, in the order given by
+ * {@link #getTextOrder(boolean)}.
  */
 public interface PrintField extends PrintElement {
 
+	/**
+	 * The places a field can take its text from, one for each element role that offers a text.
+	 */
+	public enum TextSource {
+
+		/** The stored value of a {@link ValuedPrintElement}. */
+		VALUE,
+
+		/** The rendering of a {@link RenderablePrintElement}, made for the output spec alone. */
+		PLAIN,
+
+		/** The rendering of a {@link ContextualPrintElement}, made for the spec and a context. */
+		CONTEXTUAL
+	}
+
 	public double getWidth();
 
 	public double getHeight();
@@ -26,53 +45,60 @@
 	 * spec and a null context.
 	 */
 	public default String getDisplayText() {
+		return pickText(false, null, null);
+	}
+
+	/**
+	 * Default order: stored value, then plain rendering for the spec, then contextual rendering
+	 * without a context. A field may change it in {@link #getTextOrder(boolean)}.
+	 */
+	public default <D extends OutputSpec> String getText(D spec) {
+		return pickText(false, spec, null);
+	}
+
+	// by default contextual rendering takes precedence over the plain rendering here
+	public default <D extends OutputSpec> String getTextWithContext(D spec, CenteredPolygon context) {
+		return pickText(true, spec, context);
+	}
+
+	/**
+	 * The order in which the text sources are asked; the first text that is not blank is used.
+	 * Implementations may override this to let another source win, or leave a source out so that it
+	 * is never asked. Must not return null.
+	 *
+	 * @param inContext
+	 *            true when the text is asked for through getTextWithContext, even if the context
+	 *            passed there is null
+	 */
+	public default List<TextSource> getTextOrder(boolean inContext) {
+		// The order of the two renderings decides which text wins for a class that renders both
+		// ways, such as a legend field.
+		return inContext
+				? Arrays.asList(TextSource.VALUE, TextSource.CONTEXTUAL, TextSource.PLAIN)
+				: Arrays.asList(TextSource.VALUE, TextSource.PLAIN, TextSource.CONTEXTUAL);
+	}
+
+	/**
+	 * Walks through {@link #getTextOrder(boolean)} for the text lookups above; sources whose role
+	 * the implementing class does not take on are skipped.
+	 */
+	public default <D extends OutputSpec> String pickText(boolean inContext, D spec, CenteredPolygon context) {
 		String text = null;
-		if (this instanceof ValuedPrintElement) {
-			text = ((ValuedPrintElement) this).getValue();
+		for (TextSource source : getTextOrder(inContext)) {
+			if (source == TextSource.VALUE && this instanceof ValuedPrintElement) {
+				text = ((ValuedPrintElement) this).getValue();
+			} else if (source == TextSource.PLAIN && this instanceof RenderablePrintElement) {
+				text = ((RenderablePrintElement) this).renderValueFor(spec);
+			} else if (source == TextSource.CONTEXTUAL && this instanceof ContextualPrintElement) {
+				text = ((ContextualPrintElement) this).renderWith(spec, context);
+			}
+			// A blank text, not only null, falls through to the next source.
+			if (StringUtils.isNotBlank(text)) {
+				break;
+			}
 		}
-		// A blank value, not only null, falls through to the next source.
-		if (StringUtils.isBlank(text) && (this instanceof RenderablePrintElement)) {
-			text = ((RenderablePrintElement) this).renderValueFor(null);
-		}
-		if (StringUtils.isBlank(text) && (this instanceof ContextualPrintElement)) {
-			text = ((ContextualPrintElement) this).renderWith(null, null);
-		}
-		// Null when the class takes on none of the three roles or every source is blank.
-		return text;
-	}
-
-	/**
-	 * Order: stored value, then plain rendering for the spec, then contextual rendering without a
-	 * context.
-	 */
-	public default <D extends OutputSpec> String getText(D spec) {
-		String text = null;
-		if (this instanceof ValuedPrintElement) {
-			text = ((ValuedPrintElement) this).getValue();
-		}
-		if (StringUtils.isBlank(text) && (this instanceof RenderablePrintElement)) {
-			text = ((RenderablePrintElement) this).renderValueFor(spec);
-		}
-		if (StringUtils.isBlank(text) && (this instanceof ContextualPrintElement)) {
-			text = ((ContextualPrintElement) this).renderWith(spec, null);
-		}
-		return text;
-	}
-
-	// contextual rendering takes precedence over the plain rendering here
-	public default <D extends OutputSpec> String getTextWithContext(D spec, CenteredPolygon context) {
-		// Reordering these two branches changes which text wins for a class that renders both
-		// ways, such as a legend field.
-		String text = null;
-		if (this instanceof ValuedPrintElement) {
-			text = ((ValuedPrintElement) this).getValue();
-		}
-		if (StringUtils.isBlank(text) && (this instanceof ContextualPrintElement)) {
-			text = ((ContextualPrintElement) this).renderWith(spec, context);
-		}
-		if (StringUtils.isBlank(text) && this instanceof RenderablePrintElement) {
-			text = ((RenderablePrintElement) this).renderValueFor(spec);
-		}
+		// Null when the class offers none of the listed sources; otherwise the last text read,
+		// which may be blank.
 		return text;
 	}
 
@@ -176,6 +202,7 @@
 
 	/**
 	 * The value of the field, for a field with a value ({@link ValuedPrintElement}); else null.
+	 * Does not follow {@link #getTextOrder(boolean)}, so it can differ from the text of the field.
 	 */
 	public default String getValue() {
 		return this instanceof ValuedPrintElement ? ((ValuedPrintElement) this).getValue() : null;
